The affiliate list asks its listener for the next page from inside the row-binding call. If the host reacts right away, for example by adding a loading row or cached entries and notifying the adapter, RecyclerView rejects the change because it is still laying out. The next-page request should reach the listener only after the current layout pass, and a page should still be requested only once.

When the final row binds, bind sees that closeToEnd(position) is true and isLoading is false, so it calls loadMoreData(). After the full-page check, that method sets isLoading to true and calls listener.loadMoreData(true) directly. All of this runs inside onBindViewHolder, while RecyclerView is still computing its layout. The listener is the host fragment, which appends entries and calls upDateEntries. A request that always goes to the network is probably safe. But any synchronous notification, such as notifyItemInserted for a progress footer or notifyDataSetChanged after serving cached data, makes RecyclerView throw "Cannot call this method while RecyclerView is computing a layout". Even without the exception, changing the backing list in the middle of a bind is fragile.

Take a first page of 12 entries with getSkipCount() returning 0. Position 11 binds and closeToEnd(11) holds because 12 - 1 == 11. Since 12 < 0 + 12 is false, loadMoreData continues. Today the listener then runs while position 11 is still being bound. After the change, isLoading is still set to true at that moment, but listener.loadMoreData(true) runs on the next main-thread pass, once layout has finished. With 7 entries, 7 < 12 returns early before anything is queued, so both versions do nothing.

I keep the flag assignment synchronous and defer only the listener call. If isLoading were set inside the deferred runnable, rebinding the last row during the same layout, which happens on scroll jitter or a change animation, would queue a second request before the first one ran. Setting it at once keeps the existing guard in bind fully effective. The caller resets AffiliateLinksAdapter.isLoading = false the same way as before, so its contract is unchanged.

I could post through the row's itemView instead, but a View only runs posted work while attached. If the last row is detached before the message runs, the request would wait, and isLoading would stay true with nothing in flight, which blocks pagination. A Handler on the main Looper always delivers, so I use that. It needs imports for android.os.Handler and android.os.Looper. The fragment is probably still alive one message later. If it is torn down in between, its own loadMoreData has to cope, as it already must for a late network response. Moving the call out of loadMoreData into a posted block touches nothing else: getSkipCount() is still read synchronously, and the page-size check stays the same.

A test should bind the last row of a full page through a RecyclerView whose listener calls notifyItemInserted inside loadMoreData. Today that throws. With the change it should not throw, and the listener should be called exactly once after the main looper is drained. A second test should rebind the last position before the looper runs and check that only one request is delivered. A third should check that a short last page never reaches the listener and never sets isLoading.

@@ -7,6 +7,8 @@
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,12 @@
         if (mItems.size() < (listener.getSkipCount() + 12)) {
             return;
         }
+        // Mark the request at once so rebinding the last row cannot queue it twice.
         isLoading = true;
-        listener.loadMoreData(true);
+        // Deliver it after the current pass: this runs inside onBindViewHolder, and a listener
+        // that changes the list and notifies the adapter right away would be rejected by
+        // RecyclerView while it is still computing its layout.
+        new Handler(Looper.getMainLooper()).post(() -> listener.loadMoreData(true));
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
